When navigation falls back to pinging URL templates, one template whose ping throws stops every template after it from being pinged, and the caller gets a bare exception that does not say which template failed. Every template should still be tried, and the failure should name the template involved.

With no web view and the fallback configuration enabled, `navigate` walks `config.zzb`. For each template that is not empty, it replaces `{NAVIGATION_URL}` with the `Uri.encode`d URL and calls `UrlPinger.ping`. Nothing guards that call. If a ping throws a runtime exception, the exception leaves the `while` loop at once. The templates later in the list never get pinged, and the exception that reaches the caller carries no sign of which template caused it.

Take templates `a?u={NAVIGATION_URL}` and `b?u={NAVIGATION_URL}` with url `x y`. Each template becomes `...?u=x%20y`. If the ping for `a?u=x%20y` throws today, `b?u=x%20y` is never pinged and the raw exception comes out. After the change, `b?u=x%20y` is still pinged. Then an `IllegalStateException` is thrown whose message reads "Failed to ping fallback navigation template: a?u=x%20y", with the original exception as its cause. If the second ping also fails, its exception is attached as suppressed on that same exception. When every ping succeeds, nothing changes.

I could catch the exceptions and drop them. That would hide broken configurations from the caller, so I won't. Whether `UrlPinger.ping` throws at all probably depends on the pinger, and this handling costs nothing when it does not. I catch only `RuntimeException`, because the call declares no checked exceptions. Wrapping the first failure lets the message name the template. Rethrowing after the loop keeps one failure from starving the other templates.

A caller that notices the change sees `IllegalStateException` in place of the pinger's own runtime exception. The original is still available through `getCause()`. The web-view path, the disabled path and empty templates behave as before. I'll also extend the class comment so it describes this failure behaviour. A test should make the first of two pings throw, then check that the second template is still pinged and that the thrown exception names the first template and has the original as its cause. It should also check that a second failure shows up in `getSuppressed()`.

@@ -3,7 +3,9 @@
  * template in a fallback configuration with the URL filled in. Both paths run only when
  * isEnabled() holds, and that check reads the web view's flag or the fallback configuration's
  * flag. The constructor always builds the fallback configuration from false and an empty template
- * list.
+ * list. A template whose ping throws does not stop the remaining templates from being pinged;
+ * the first failure is rethrown afterwards as an IllegalStateException naming that template, with
+ * any later failures attached as suppressed exceptions.
  */
 package app.ads;
 
@@ -71,6 +73,7 @@
                     List templates = config.zzb;
                     if (templates != null) {
                         Iterator templateIterator = templates.iterator();
+                        RuntimeException failure = null;
 
                         while(templateIterator.hasNext()) {
                             String template = (String)templateIterator.next();
@@ -80,8 +83,21 @@
                             if (!TextUtils.isEmpty((CharSequence)template)) {
                                 template = template.replace("{NAVIGATION_URL}", Uri.encode(url));
                                 UrlPinger pinger = AdsServices.INSTANCE.pinger;
-                                UrlPinger.ping(this.context, "", template);
+                                try {
+                                    UrlPinger.ping(this.context, "", template);
+                                } catch (RuntimeException e) {
+                                    // Keep pinging the remaining templates and report afterwards.
+                                    if (failure == null) {
+                                        failure = new IllegalStateException("Failed to ping fallback navigation template: " + template, e);
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
+                        }
+
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 }
